When a picture has been picked or taken, the crop view slides up and the only way out of it is to confirm the crop. Pressing back leaves the whole screen instead, so a user who picked the wrong photo loses the screen rather than just the unwanted picture. Back should discard the loaded picture and close the crop view, leaving the user on this screen.

Right now, once onActivityResult has loaded a picture, the crop layout sits at translation 0 and finalizeButton reads profile_pic_ok. From there the only path that hides it again is onFinalizeClick, which crops, saves a JPEG and slides the layout away. onBackPressed calls super.onBackPressed, sets the slide transition and finishes, regardless of whether a picture is waiting. A wrong pick therefore ends either in an unwanted saved file or in leaving the settings screen. The actionbar_left_icon handler goes through onBackPressed too, so the toolbar arrow behaves the same way.

The file already uses the button label as its mode flag: onFinalizeClick compares the text against profile_pic_ok to decide whether a crop is pending. I reuse that same test rather than adding a separate boolean. A second flag could drift out of sync with the label, and onActivityResult's cancel branch and onFinalizeClick already keep the label accurate. I put the test in a small isCropShown method so back handling reads clearly. I also add dismissCrop, which does what the cancel branch of onActivityResult does: it moves the layout down by its own height plus the button height and sets the label back to change_picture. I give it the same 300 ms slide that onFinalizeClick uses, because this is a visible user action and not a layout reset. I leave the existing hide code in onActivityResult and onFinalizeClick alone, so their timing and order stay as they are.

onBackPressed checks isCropShown first. If it is true, it calls dismissCrop and returns without calling super, without the transition and without finish. Otherwise it behaves exactly as before. Nothing is saved on dismissal, and pictureFile is not touched. So if no crop was ever confirmed, a later tap on finalize still shows the existing warning toast, the same as after a cancelled pick. The bitmap stays in cropImageView, hidden below the screen. It is replaced the next time a picture loads, so it does no harm.

For example, say a gallery pick succeeds with a crop layout 800 pixels tall and a button 120 pixels tall. Today, pressing back finishes the activity. With the change, the layout animates to a translationY of 920, the label becomes change_picture, and the activity stays open. A second back press then finds the label no longer equal to profile_pic_ok and finishes as before. If no picture was ever loaded, the first back press finishes immediately, as it does today.

A test should load a picture through onActivityResult with RESULT_OK, then call onBackPressed. It should assert that the activity is not finishing, that the button text equals change_picture, and that no new file was written. It should also check that a second onBackPressed does finish. A case with no picture loaded should confirm that a single back press still finishes the activity. The toolbar arrow should show the same two-step behaviour, since it calls onBackPressed.

@@ -279,6 +279,22 @@
         }
     }
 
+    /**
+     * @return true while a loaded picture waits in the crop layout for confirmation
+     */
+    private boolean isCropShown() {
+        return finalizeButton.getText().toString().equals(getString(R.string.profile_pic_ok));
+    }
+
+    /**
+     * Slides the crop layout back below the screen and restores the button label, discarding the
+     * loaded picture without saving it.
+     */
+    private void dismissCrop() {
+        cropLayout.animate().translationY(cropLayout.getHeight() + finalizeButton.getHeight()).setDuration(300).start();
+        finalizeButton.setText(getString(R.string.change_picture));
+    }
+
     @OnClick(R.id.change_pic_submit)
     protected void onFinalizeClick() {
         // The label reads profile_pic_ok only after onActivityResult has loaded a picture, so this
@@ -316,6 +332,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a picture waits to be cropped, back only discards it and stays on this screen.
+        if (isCropShown()) {
+            dismissCrop();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed so the finishing activity slides out to the right while
         // the previous one comes in from the left.
